The indicator line only takes its place while a scroll is being reported. If the page position arrives before the tab bounds it is lost. If the tabs or the view's size change afterwards, the line stays at its old place. Changing the mode, sizes, corner radius or interpolators has no visible effect until the next swipe, and the line lingers when the tabs are emptied. The line should always match the latest reported page, tabs, view size and settings, whatever order they arrive in, and vanish when there are no tabs. Before any scroll is reported, nothing should be drawn, as today.

The line's rectangle is worked out in onPageScrolled, from four kinds of input: the tab bounds in positions, the page position and offset passed to the call, the height of the view, and the public settings such as mode and lineWidth. The position and offset are used once and then forgotten. So the rectangle is right at the instant of a scroll callback and is never reconsidered when any of the other inputs moves on.

Three of those inputs can change without a scroll. onPositionDataProvide only assigns the list, so new tab bounds leave the rectangle where the old ones put it. The settings are plain properties, so assigning one neither recomputes nor redraws. And the vertical edges come from height at the time of the scroll, with nothing in this code picking up a later change of size.

Order matters too. When onPageScrolled runs with an empty list it returns on its first line, and the reported page is gone. If the bounds come a moment later, nothing places the line until somebody swipes. The navigator may well send another scroll after it hands over the bounds in the common case, which still has to be checked, but the view should not depend on that courtesy.

A size example shows the problem most plainly. Take a density of 2, so lineHeight defaults to 6 pixels, and a scroll reported while the view still has height 0. The present lines set top to -6 and bottom to 0. When the view is then laid out 80 pixels high, those values stay, and the line sits entirely above the visible area. With the scroll remembered and the geometry redone on the size change, top becomes 74 and bottom 80, which is the bottom edge where it belongs.

The settings behave the same way. Suppose page 0 is reported with offset 0 and its tab spans 0 to 100 in the default mode, so the line covers 0 to 100. If mode is then switched to MODE_EXACTLY with a lineWidth of 30, the present code keeps drawing 0 to 100. Recomputing at the assignment gives a 30 pixel line centred on that tab, from 35 to 65, without waiting for a gesture.

The cure is to keep the last reported position and offset as state and move the geometry into one private function, updateLine, that reads everything from fields. onPageScrolled then stores its two values and calls it. onPositionDataProvide, a new onSizeChanged override and the setters call the same function. There is one formula and several triggers, so the paths cannot drift apart.

I considered computing the rectangle inside onDraw, which would also always be current. It would still need the remembered scroll, and it would still need every setter and the data callback to request a redraw, so it saves little. It would also mix placement with painting, whereas onDraw now has a clear job: paint the rectangle if it has a width. Calling onPageScrolled again from the other places with stored arguments is another option, but it would pretend that a scroll had happened, and a reader could be misled by that.

Nothing should appear before the first scroll report, because that is how the view behaves today and a line under the first tab could be wrong if another page is about to be selected. I need a marker for that state. A sentinel position such as -1 is tempting, but the present code accepts a negative position and clamps it to the first tab, so I prefer a separate boolean, scrollReported. While it is false, updateLine returns at once. That also covers the caller that sets mode to MODE_EXACTLY right after constructing the indicator: the setter runs, finds nothing to place, and leaves the view as it was.

An empty tab list needs its own decision. Today the early return leaves the old rectangle in place, so a line can remain under tabs that no longer exist. Once the function runs on every new list, the honest result is to empty the rectangle and redraw, and the width check in onDraw then paints nothing. The scroll state is kept, so when tabs come back the line returns to the last reported page without another swipe.

The clamping of both indices has to stay, and it now does more work. If page 4 was reported and the list shrinks to three tabs, the stored position is clamped to index 2, and next is clamped to the same entry, so the line rests under the last tab whatever the stored offset is. A later scroll report simply replaces the stored values.

The setters differ slightly. mode, lineHeight, lineWidth and both interpolators influence the rectangle, so they recompute it. roundRadius only affects how the rectangle is painted, so a redraw is enough. The property names, types and defaults do not change, and the initial values are written straight to the backing fields, so construction triggers none of this. During a layout pass the function may run more than once, but it is a handful of arithmetic operations and invalidations coalesce into one frame. The file header and the comments in onDraw and onPositionDataProvide describe the old flow, so they have to be corrected as well.

Tests should pin the order independence: scroll then bounds must give the same line as bounds then scroll. They should also cover a height change after a scroll, a mode change at rest, a shrunken list with a stored page beyond its end, and an emptied list that is filled again. Two cases guard existing behaviour: bounds without any scroll draw nothing, and an ordinary swipe halfway between tabs with left edges 0 and 100 still puts the left edge at 50 with linear interpolation.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded line along the bottom of the view that slides between the tab positions reported
- * through IPagerIndicator. onPositionDataProvide stores the tab bounds. onPageScrolled
- * interpolates the line's left and right edges between the current and next tab and invalidates.
+ * through IPagerIndicator. onPositionDataProvide stores the tab bounds and onPageScrolled stores
+ * the scroll state. From these, updateLine interpolates the line's left and right edges between
+ * the current and next tab and invalidates. It runs again whenever the bounds, the scroll state,
+ * the view's size or a setting that shapes the line changes, so their order does not matter.
  * onDraw fills that rectangle with a horizontal gradient from the accent color at alpha 0x66 to
  * the full accent color. mode selects which bounds are used: the whole tab, its content, or a
  * fixed lineWidth centred on the tab.
@@ -30,27 +32,60 @@
 class LinePagerIndicatorGradient(context: Context) : View(context), IPagerIndicator {
 
     var mode = MODE_MATCH_EDGE
+        set(value) {
+            field = value
+            updateLine()
+        }
     /**
      * Sizes are in pixels; the defaults are 3 dp and 10 dp converted with the density at
      * construction.
      */
     var lineHeight = 3 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            updateLine()
+        }
     var lineWidth = 10 * resources.displayMetrics.density
+        set(value) {
+            field = value
+            updateLine()
+        }
     var roundRadius = 0f
+        set(value) {
+            field = value
+            // The radius only affects painting, the rectangle stays the same.
+            invalidate()
+        }
     /**
      * Separate interpolators for the two edges let the left and right ends move at different rates
      * during a swipe, stretching or shrinking the line.
      */
     var startInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
     var endInterpolator: Interpolator = LinearInterpolator()
+        set(value) {
+            field = value
+            updateLine()
+        }
 
     private val color = ContextCompat.getColor(context, R.color.colorAccent)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val lineRect = RectF()
     private var positions: List<PositionData> = emptyList()
+    /**
+     * The last scroll reported through onPageScrolled, kept so that the line can be placed again
+     * when something else changes. Both values are meaningless while scrollReported is false.
+     */
+    private var scrollReported = false
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until a scroll callback has given the rectangle a positive width.
+        // The rectangle is empty until both a scroll and the tab bounds have been reported, and
+        // again when the tabs are gone.
         if (lineRect.width() <= 0) return
         // The shader is rebuilt on each draw because the gradient spans the line's current left
         // and right edges.
@@ -62,15 +97,35 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (positions.isEmpty()) return
+        scrollReported = true
+        scrollPosition = position
+        scrollOffset = positionOffset
+        updateLine()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLine()
+    }
+
+    /**
+     * Places the line for the last reported scroll, using the current bounds, size and settings.
+     */
+    private fun updateLine() {
+        if (!scrollReported) return
+        if (positions.isEmpty()) {
+            lineRect.setEmpty()
+            invalidate()
+            return
+        }
         // Indices are clamped, so on the last page next is the same entry and the line stays put
-        // instead of reading past the list.
-        val current = positions[position.coerceIn(0, positions.size - 1)]
-        val next = positions[(position + 1).coerceIn(0, positions.size - 1)]
+        // instead of reading past the list. The same holds if the list has shrunk since the scroll.
+        val current = positions[scrollPosition.coerceIn(0, positions.size - 1)]
+        val next = positions[(scrollPosition + 1).coerceIn(0, positions.size - 1)]
         // Example in MODE_MATCH_EDGE: tabs with left edges 0 and 100, offset 0.5 and linear
         // interpolation put the left edge at 50.
-        lineRect.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(positionOffset)
-        lineRect.right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(positionOffset)
+        lineRect.left = left(current) + (left(next) - left(current)) * startInterpolator.getInterpolation(scrollOffset)
+        lineRect.right = right(current) + (right(next) - right(current)) * endInterpolator.getInterpolation(scrollOffset)
         // The line sits on the bottom edge of this view and is lineHeight tall.
         lineRect.top = height - lineHeight
         lineRect.bottom = height.toFloat()
@@ -95,8 +150,9 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
-        // Until this is called, onPageScrolled returns without moving the line.
+        // A scroll reported before the bounds were known takes effect here.
         positions = dataList
+        updateLine()
     }
 
     companion object {
